The alarm button in the event viewer test dialog always sends the same batch: five events whose severities run 0, 1, 2, 3, 0. There is no way to see how the viewer handles a single event, a long run, or events of only one severity without changing the code. Let the user choose in the dialog, next to the button, how many events a click sends (1 to 100) and whether they share one severity from 0 to 3 or stay mixed. An untouched dialog must send what it sends today, and existing users of buildEvent() must get the same data.

The alarm button exists to exercise the viewer by hand, and today it can do that in exactly one way. The listener calls buildEvent() with no input, the loop there runs up to count, which is 5, and the severity column is filled with i % 4. Every click therefore produces the same five rows, and nothing in the dialog influences them.

That is limiting for what the dialog is for. Someone who wants to know how the viewer shows one lone event of severity 3 cannot get it: the only severity 3 row arrives at index 3, surrounded by rows of 0, 1, 2 and 0. Someone who wants a long run has to click many times, and always gets the same mixture. The only other route is to change the number or the modulo in the source and rebuild.

Two quantities are worth opening up: the number of rows and the severity. The other columns repeat fixed values such as "10000" or "20051212 11:11:11", and severity is the only one that already varies from row to row, so it is the one whose effect a person is most likely watching. I leave the fixed texts alone, since making every column editable would turn a quick test button into a form.

For the number of rows I use a JSpinner over a SpinnerNumberModel that starts at count, has a minimum of 1, and steps by 1. A plain text field would need its own parsing and its own answer to bad input. The spinner covers both: when a value is typed and the alarm button is then pressed, the field loses focus first, so a valid number is committed and an invalid or out-of-range one falls back to the last good value.

The upper bound is 100, held in MAX_ROWS. It is a judgement, not something the viewer dictates. I do not know how receivedEvent copes with very large batches, and it probably does its work on the event thread because the click handler calls it directly. A hundred rows should be plenty to see a table fill up, and the limit sits in one named place if it proves too small.

For severity I choose a JComboBox with "mixed" first, followed by the integers 0 to 3. Those are precisely the values that i % 4 can yield, so the box offers nothing the viewer is not already being fed. I show bare numbers because nothing in these lines says what each level is called, and an invented label could mislead. The bound 4 becomes SEVERITY_COUNT, so the box and the cycling rows cannot drift apart.

The box holds Integer objects next to the one string, and the helper that reads it returns the integer when one is selected and MIXED_SEVERITY otherwise. I prefer that to subtracting one from the selected index, which would work but would silently tie the meaning to the order of the entries. The first item added to an empty JComboBox becomes the selected one, so a new dialog starts on "mixed" with no further call.

On the data side I add a buildEvent that takes the row count and the severity, and let the existing no-argument form delegate to it with count and MIXED_SEVERITY. The alternative is to store the choices in fields and have buildEvent() read them. That is worse here: an action can open more than one dialog, the fields would be shared between them, and the result of a public method would depend on whatever was last clicked.

Keeping the no-argument form matters because it is public, so other code may call it. Its result is unchanged: five rows, severities 0, 1, 2, 3, 0. The client process hands a new action to one of its buttons using only the frame, and that construction needs nothing new, so the choice belongs in the dialog and not in the constructor.

The per-dialog question also settles where the controls live. The listener already feeds its own viewer through a final local, so I make the spinner and the combo box final locals too. With two dialogs open, one set to 1 event of severity 3 and the other left alone, each button reads its own neighbours. The controls are read at click time, so a user can alter them between clicks and the next batch follows.

Concretely, take an untouched dialog. Today a click yields a severity column of 0, 1, 2, 3, 0. Under the new lines the spinner reads 5 and the box reads "mixed", so the arguments are 5 and -1, the conditional takes the i % SEVERITY_COUNT branch, and the column is again 0, 1, 2, 3, 0. The remaining columns get the same fixed values in the same loop.

Now set the spinner to 3 and the box to 2. Today there is no such setting, and the click gives the five mixed rows regardless. Under the new lines the loop runs for i = 0, 1, 2 and each row gets severity 2, so the column is 2, 2, 2. Leaving the box on "mixed" and asking for 7 rows gives 0, 1, 2, 3, 0, 1, 2. All columns are filled inside the one loop, so they stay equally long for any count.

The value -1 is safe as the marker because the real severities start at 0, and the box can never deliver another negative number. A direct caller of the two-argument form could pass a severity above 3, and it would go into the column as given. I accept that, because feeding an odd value on purpose is a reasonable thing for test data. Zero rows would give nine empty vectors, though the spinner itself never goes below 1.

A test can pin most of this without opening a window. It should check that buildEvent() returns nine vectors of length 5 with severities 0, 1, 2, 3, 0, that three rows of severity 2 give 2, 2, 2, that severity 0 gives only zeros and is not mistaken for the mixed case, and that seven mixed rows wrap after 3. The controls are better checked by hand: the defaults on opening, and two dialogs holding different choices. The comments that describe the button, count and buildEvent also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Swing action that opens a dialog showing a freshly initialised and started
- * EventViewerApplet, with an alarm button that feeds it test events. Each click of that button
- * assembles a message map whose BODY entry is an event map built from the column vectors of
- * buildEvent, then hands it to the viewer's receivedEvent. Closing the dialog disposes it and then
- * stops and destroys its viewer.
+ * EventViewerApplet, with an alarm button that feeds it test events. Beside the button the user
+ * picks how many events one click sends and which severity they carry. Each click assembles a
+ * message map whose BODY entry is an event map built from the column vectors of buildEvent, then
+ * hands it to the viewer's receivedEvent. Closing the dialog disposes it and then stops and
+ * destroys its viewer.
  */
 package com.samsung.nms.ui.common.tree;
 
@@ -21,9 +22,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class MyAction
 		extends AbstractAction
@@ -42,9 +47,22 @@
 	 */
 	EventViewerApplet ev = null;
 	/**
-	 * Number of rows that buildEvent puts into each column vector.
+	 * Number of rows that the no-argument buildEvent puts into each column vector, and the number
+	 * of events that a new dialog starts with.
 	 */
 	final int count = 5;
+	/**
+	 * Largest number of events that the dialog lets one click send.
+	 */
+	static final int MAX_ROWS = 100;
+	/**
+	 * Number of distinct severities in the test data, which run from 0 to this value minus one.
+	 */
+	static final int SEVERITY_COUNT = 4;
+	/**
+	 * Severity argument of buildEvent that makes the rows cycle through all severities.
+	 */
+	static final int MIXED_SEVERITY = -1;
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -71,6 +89,9 @@
 		Container content = dig.getContentPane();
 		content.add(ev.getContentPane(), BorderLayout.CENTER);
 		JPanel butPanel = new JPanel();
+		// Final locals, so that each dialog's alarm listener reads the choices of its own dialog.
+		final JSpinner rowsSpinner = new JSpinner(new SpinnerNumberModel(count, 1, MAX_ROWS, 1));
+		final JComboBox severityBox = buildSeverityBox();
 		JButton but = new JButton("alarm");
 		but.addActionListener(new ActionListener()
 		{
@@ -78,7 +99,9 @@
 			{
 				// Vector index maps to key as follows: 0 SEQ_NO, 1 LOCATION_ALIAS, 2 DISPLAY_TYPE,
 				// 3 ALARM_TIME, 4 SEVERITY, 5 ALARM_ID, 6 PROBCAUSE_STR, 7 ALARM_GROUP, 8 LLOC.
-				Vector[] vec = buildEvent();
+				Vector[] vec = buildEvent(
+						((Number) rowsSpinner.getValue()).intValue(),
+						selectedSeverity(severityBox));
 				HashMap message = new HashMap();
 				HashMap event = new HashMap();
 				event.put(
@@ -170,6 +193,10 @@
 				viewer.receivedEvent(message);
 			}
 		});
+		butPanel.add(new JLabel("events"));
+		butPanel.add(rowsSpinner);
+		butPanel.add(new JLabel("severity"));
+		butPanel.add(severityBox);
 		butPanel.add(but);
 		content.add(butPanel, BorderLayout.SOUTH);
 		dig.setSize(1400, 400);
@@ -177,11 +204,48 @@
 	}
 
 	/**
-	 * Builds nine column vectors of equal length count (5), where row i across all columns forms
-	 * one event. Only SEVERITY varies: i % 4 gives 0, 1, 2, 3, 0 for i = 0..4, while the other
-	 * columns repeat fixed values.
+	 * Makes the severity choice of a dialog: "mixed", which is selected at first, followed by each
+	 * single severity as an Integer.
+	 */
+	private static JComboBox buildSeverityBox()
+	{
+		JComboBox box = new JComboBox();
+		box.addItem("mixed");
+		for (int i = 0; i < SEVERITY_COUNT; i++)
+		{
+			box.addItem(new Integer(i));
+		}
+		return box;
+	}
+
+	/**
+	 * Returns the severity chosen in a box made by buildSeverityBox, or MIXED_SEVERITY if "mixed"
+	 * is chosen.
+	 */
+	private static int selectedSeverity(JComboBox box)
+	{
+		Object item = box.getSelectedItem();
+		if (item instanceof Integer)
+		{
+			return ((Integer) item).intValue();
+		}
+		return MIXED_SEVERITY;
+	}
+
+	/**
+	 * Builds the default test data: count (5) rows whose SEVERITY is 0, 1, 2, 3, 0.
 	 */
 	public Vector[] buildEvent()
+	{
+		return buildEvent(count, MIXED_SEVERITY);
+	}
+
+	/**
+	 * Builds nine column vectors of equal length rows, where row i across all columns forms one
+	 * event. SEVERITY is the given severity in every row, or i % SEVERITY_COUNT if MIXED_SEVERITY
+	 * is given, while the other columns repeat fixed values.
+	 */
+	public Vector[] buildEvent(int rows, int severity)
 	{
 		int size = 9;
 		Vector[] vec = new Vector[size];
@@ -189,13 +253,13 @@
 		{
 			vec[i] = new Vector();
 		}
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < rows; i++)
 		{
 			vec[0].add(new Integer(-1));
 			vec[1].add("hahahahahaha");
 			vec[2].add(new Integer(-1));
 			vec[3].add("20051212 11:11:11");
-			vec[4].add(new Integer(i % 4));
+			vec[4].add(new Integer(severity == MIXED_SEVERITY ? i % SEVERITY_COUNT : severity));
 			vec[5].add("10000");
 			vec[6].add("zzzzzzzzzzzzzzzzz");
 			vec[7].add(new Integer(1));
